The IPO test can pass on things a user does not see. The Hong Kong offering counts as listed even if it sits on a tab page beside the one shown, and the subscribe button is whichever comes first on the screen. A confirm dialog left from an earlier step can answer for the subscription protocol, and hidden words satisfy the funds row. The test should hold only when the right market's offering, its own button, a fresh protocol dialog and the funds words are really in view, so a broken screen cannot slip through.

The test walks from the IPO list to the purchase page and on to the funds row, and several steps accept weaker evidence than their descriptions claim. They ask whether a text or a dialog exists somewhere, while the intent is that the user sees it now, as a result of the last tap. I want each of those steps to prove what it says, without changing the path the test takes.

The clearest sign is the difference between the two markets. For the US offering the test takes the view and checks that its left edge is at least 0 and its right edge is at most the width of the window. For the Hong Kong offering, both on opening and after switching back, it only asks whether the visible text contains the name and, on opening, the code, the price and the lot's amount. That the US leg needs a position check suggests that visible text also covers pages laid out beside the current one, so the Hong Kong leg is probably blind to an offering filed under the wrong tab.

Take a window 320 wide and a Hong Kong name lying on the neighbouring page, from 340 to 440. If the visible text includes that page, the present wait is satisfied and the test goes on. Under the new check the right edge, 440, is greater than 320, so the assertion fails. A name from 20 to 120 passes, as it should.

The US check has a small hole of its own. A view that is not laid out yet has width 0, and with both edges at 0 it meets both comparisons. So I want the shared check to wait until the name is seen with a width above 0, and only then judge its position. The position itself stays an assertion rather than part of the wait, which keeps the US leg as strict as it is now and gives a message that tells a missing name from a misplaced one.

The button has the same weakness. The test asks the whole activity for tv_btn, which yields the first match in the tree, and isShown speaks of visibility up the parents, not of position. A button on a page beside the current one can satisfy it. I prefer to start from the offering's name and climb until an ancestor holds a tv_btn. That ties the button to the offering whatever order the rows and pages have, and the button then has to be within the window too. The existing checks on its word and on isShown stay.

Climbing assumes that the row layout carries its own button. If a row had none, the climb would go on to a wider container and might find another row's button, so it is a nearest match and not a proof of ownership. If no ancestor has one, the result is null, and the test should fail with a readable message instead of a null pointer. A fixed number of parents would be shorter but would break on any harmless change of layout.

Switching markets deserves a check in both directions. The US leg already asserts that the Hong Kong offering is absent, while the way back asks only for the Hong Kong name to appear. A list that kept the US offering beside it would pass. I want the US offering absent on the first Hong Kong list and gone again after the return. The second needs a wait, since the tabs may well refresh separately, and it should come before I look up the name, so that the view I climb from is not replaced in between. I limit this to the offering open for application, because names under the other tabs could plausibly be listed in both markets.

The protocol step trusts the latest dialog of the whole run. If an earlier step leaves a ConfirmDialog2 as the latest, the wait ends at once; if that dialog is still showing, the assertion after it passes as well, and a lot that does nothing when tapped goes unnoticed. Remembering the latest dialog just before the click and requiring a different one closes that. The row has to be fetched first, because fetching it takes the driver and may let other dialogs come up.

The same wait should also include isShowing. Today it ends as soon as the type matches, and the next line demands that the dialog is showing, so the two can disagree for a moment. Resetting the recorded dialogs would be an alternative, but comparing identities leaves the shared record alone.

The last gap is the funds row. The row itself must be shown with a height above 0, yet its words only have to be found inside it. A label with visibility GONE therefore passes today, with a result that is not null. Holding the words to the same two conditions as the row makes that case fail, while a label that is shown and has height still passes.

Other tests call cash and tap from this class, so both keep their signatures and behaviour. The new checks rely on the driver's seen accepting null while the list is still loading, which the present US wait already depends on. What is worth trying by hand is each failing case in turn: the offering moved to another tab, a lot whose tap does nothing, and a hidden funds label should each stop the test at its own step.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,34 @@
         v.performClick();
     }
 
+    /** Whether the view is laid out within the window's width; one on a page beside the page shown is not. */
+    static boolean onPage(Activity screen, View v) {
+        return v.getWidth() > 0
+                && AppDriver.onScreen(v).left >= 0
+                && AppDriver.onScreen(v).right <= screen.getWindow().getDecorView().getWidth();
+    }
+
+    /** The view with the offering's name, once it is laid out; it must be on the page shown. */
+    static View offering(AppDriver driver, Activity list, String name) throws Exception {
+        View decor = list.getWindow().getDecorView();
+        View shown = driver.until("the offering " + name, () -> {
+            View v = AppDriver.seen(AppDriver.find(decor, name));
+            return v != null && v.getWidth() > 0 ? v : null;
+        });
+        assertTrue(name + " on the page shown", onPage(list, shown));
+        return shown;
+    }
+
+    /** The button nearest to the view: the one in its closest ancestor that holds one, null without any. */
+    static TextView rowButton(View v) {
+        TextView button = null;
+        while (button == null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            button = v.findViewById(R.id.tv_btn);
+        }
+        return button;
+    }
+
     @Test
     public void ipoListShowsStandInsOfferingAndSubscribeOpensItsPurchasePage() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -54,21 +83,24 @@
 
             Activity list = driver.tradeEntry(main, "新股申购");
             assertEquals(IPOListActivity.class, list.getClass());
-            driver.until("the offering", () -> AppDriver.visibleText(list).contains("新股示例一"));
+            offering(driver, list, "新股示例一");
             List<String> text = AppDriver.visibleText(list);
+            assertTrue("no US offering among Hong Kong's: " + text, !text.contains("示例科技"));
             // 最低认购: a lot's amount, 500 at 10.00 with the 1% levies
             assertTrue(text.toString(), text.contains("新股示例一") && text.contains("(02999.HK)") && text.contains("10.000") && text.contains("5050.00"));
 
             // 美股's 新股列表 lists the US offering open for application, 待上市 and 已上市 theirs, no tab a Hong Kong one
             tap(list, list.getString(R.string.str_stock_us));
-            View open = driver.until("the US offering on 新股列表", () -> AppDriver.seen(AppDriver.find(list.getWindow().getDecorView(), "示例科技")));
-            assertTrue("on the page shown", AppDriver.onScreen(open).left >= 0 && AppDriver.onScreen(open).right <= list.getWindow().getDecorView().getWidth());
+            offering(driver, list, "示例科技");
             driver.until("待上市 and 已上市", () -> AppDriver.visibleText(list).containsAll(List.of("示例生物", "阿里巴巴")));
             assertTrue(AppDriver.visibleText(list).toString(), !AppDriver.visibleText(list).contains("新股示例一") && !AppDriver.visibleText(list).contains("(02999.US)"));
             tap(list, list.getString(R.string.str_HongKongShare));
-            driver.until("the HK offering again", () -> AppDriver.visibleText(list).contains("新股示例一"));
+            driver.until("the US offering gone", () -> !AppDriver.visibleText(list).contains("示例科技"));
+            View name = offering(driver, list, "新股示例一");
 
-            TextView subscribe = list.findViewById(R.id.tv_btn);
+            // the offering's own button, not just the first one on the screen
+            TextView subscribe = rowButton(name);
+            assertTrue("a button by the offering, on the page shown", subscribe != null && onPage(list, subscribe));
             assertEquals("认购", subscribe.getText().toString());
             assertTrue("认购 shows on the row", subscribe.isShown());
             subscribe.performClick();
@@ -82,8 +114,13 @@
 
             // tapping the first lot asks for the subscription protocol before anything is sent
             ListView lots = purchase.findViewById(R.id.lv_purchase_amount);
-            SubscribeTest.shownRow(driver, lots, 1).performClick();
-            driver.until("the protocol", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+            View lot = SubscribeTest.shownRow(driver, lots, 1);
+            Dialog before = ShadowDialog.getLatestDialog();  // one from an earlier step does not answer for this tap
+            lot.performClick();
+            driver.until("the protocol", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof ConfirmDialog2 && latest.isShowing();
+            });
             assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
 
             // with the broker account, 我的 shows its funds row with its words
@@ -92,7 +129,8 @@
                 android.view.View v = main.findViewById(R.id.layout_funds);
                 return v != null && v.isShown() && v.getHeight() > 0 ? v : null;
             });
-            assertTrue(AppDriver.find(funds, main.getString(R.string.lay_n4_my_funds)) != null);
+            View words = AppDriver.find(funds, main.getString(R.string.lay_n4_my_funds));
+            assertTrue("the funds row's words show", words != null && words.isShown() && words.getHeight() > 0);
         }
     }
 }
